Reading a type's XSD QName can throw instead of answering. The QName is kept in the "WSDL" configuration as "namespace,localPart". If the stored value has no comma, or nothing after the comma, the lookup fails with an array index exception, which breaks any caller that asks for the QName. A namespace URI that itself contains a comma is cut at the wrong place, so the wrong QName comes back. Blanks around either part are kept. An unreadable value should give no QName, like a missing one does. Well-formed values should keep working as they do today.

The XSD QName of a type is read from an entry under the key "xsd.QName" in the configuration named "WSDL". The private helper that does the work returns null when the configuration, the entry or a non-blank value is missing. Otherwise it splits the value with the regular expression "[,]" and builds a QName from the first two pieces. The inline comment says so plainly: the value must contain a comma, and anything after a second comma is ignored.

That comment describes two defects, not a contract. String.split with the default limit drops trailing empty strings. So "Person" gives one piece, and so does "urn:a,", because the empty piece after the comma is thrown away. In both cases split[1] raises an ArrayIndexOutOfBoundsException out of getXSDQName. That is an unchecked exception from a getter that otherwise signals "nothing usable" with null. A caller that checks for null, as the null cases invite it to, is still broken by a malformed entry it has no way to guard against.

The second defect is where the value is cut. A local part is an NCName and cannot contain a comma. A namespace URI can. Splitting at the first comma is therefore the wrong choice: "urn:x,y,Person" gives namespace "urn:x" and local part "y" today, and "Person" is silently lost. Cutting at the last comma is the only split that reads every legal pair correctly.

My plan is to replace the split with lastIndexOf(','). Everything before that position is the namespace, and everything after it is the local part. A value with no comma, or with an empty local part after trimming, gives null, the same answer as a blank value. I also trim both parts. The existing blank check already uses trim, so the code treats surrounding whitespace as meaningless. Keeping blanks inside a namespace URI or local part would only produce a QName that never equals the one the caller expects. I put the parsing in a small private static method next to the lookup. That way the configuration access stays as it is, and the parsing rule can be read and tested on its own.

I thought about treating a comma-free value as a local part in no namespace instead of returning null. The stored format always writes the separator, though: a type without a namespace is stored as ",Person", which parses today and will still parse. A value without a comma was not written by that format, so guessing a meaning for it would invent a second format. Null is the answer the method already gives for "no usable QName", so it is the honest one here. Throwing a clearer exception was another option, but getXSDQName has never thrown for bad or missing data in any other case, and callers do not expect it to.

Some examples. "urn:a,Person" gives QName("urn:a", "Person") before and after. ",Person" gives an empty namespace and local part "Person" before and after, because the first piece is the empty string and the new code takes the empty substring before index 0. "Person" throws today and gives null afterwards. "urn:a," throws today and gives null afterwards. "urn:x,y,Person" gives ("urn:x", "y") today and ("urn:x,y", "Person") afterwards. " urn:a , Person " gives (" urn:a ", " Person ") today and ("urn:a", "Person") afterwards.

Callers will notice the last two cases and the disappearance of the exception. For every value in the documented form, with no extra commas and no padding, the result equals the one before. The QName constructor is still called with two non-null strings, so it cannot throw its own IllegalArgumentException: the namespace is at worst the empty string, and the local part is checked to be non-empty.

The comments have to follow the code. The inline comment in the helper, which promises that text after a second comma is ignored and that a comma is required, would become false. I replace it with a description of the last-comma rule on the new parsing method. The comment in getXSDQName says null comes back when "a non-blank value is missing". It should now say that an unreadable value also gives null. The class header, which says the XSD QName is kept in a named configuration, gets a sentence stating the stored form and the null result for values that cannot be read.

Nothing about storage changes. The configuration name, the key and the "namespace,localPart" form stay the same, so saved models and whatever writes the entry are unaffected. The reuse flags, the global-element marker and the deletion checks do not touch this path.

A test should pin down the six examples above: the two unchanged results, null for "Person" and "urn:a,", the last-comma split for "urn:x,y,Person", and the trimmed result for the padded value. It should also check that a blank value and a missing entry still give null.

@@ -4,6 +4,8 @@
  * name rules with an inheritance-cycle search over a graph whose vertices are types and whose only
  * edge is each type's supertype. The reuse flags, the XSD QName and the global-element marker are
  * all kept in named configurations, with values stored as strings in entries looked up by key.
+ * The QName is stored as namespace and local part separated by the last comma; a stored value that
+ * cannot be read that way gives no QName instead of an exception.
  * Deletion checks ask the model for referencers and reject any that lie outside the subtree being
  * deleted.
  */
@@ -475,7 +477,8 @@
     // /////////////////////////////////////////////////////////////////////////////
     public QName getXSDQName() {
         // Reads the "xsd.QName" entry of the configuration named "WSDL"; the result is null when
-        // the configuration, the entry or a non-blank value is missing.
+        // the configuration, the entry or a readable value is missing. A value is readable when it
+        // holds a comma followed by a non-empty local part after the last comma.
         return getQNameFromConfiguration("xsd.QName");
     }
 
@@ -488,16 +491,33 @@
         if (entry == null)
             return null;
 
-        // stored as "namespace,localPart"
-        String value = entry.getValue();
+        return parseQName(entry.getValue());
+    }
+
+    /**
+     * Reads a QName stored as "namespace,localPart". The value is split at the
+     * last comma, because a local part cannot contain a comma while a namespace
+     * URI may. Surrounding blanks of both parts are dropped. For example,
+     * "urn:a,Person" gives namespace "urn:a" and local part "Person", and
+     * "urn:x,y,Person" gives namespace "urn:x,y". A blank value, a value without
+     * a comma or a value with an empty local part gives null.
+     */
+    private static QName parseQName(String value) {
         if (value == null || value.trim().length() == 0) {
             return null;
-        } else {
-            // For example, "urn:a,Person" gives namespace "urn:a" and local part "Person". The
-            // value must contain a comma, and any text after a second comma is ignored.
-            String[] split = value.split("[,]");
-            return new QName(split[0], split[1]);
-        }
+        }
+
+        int separator = value.lastIndexOf(',');
+        if (separator < 0) {
+            return null;
+        }
+
+        String namespace = value.substring(0, separator).trim();
+        String localPart = value.substring(separator + 1).trim();
+        if (localPart.length() == 0) {
+            return null;
+        }
+        return new QName(namespace, localPart);
     }
 
     /**
